Tapping the follow control on one anchor and then on another before the first request has answered leaves the list wrong. Only one user id is remembered for the pending request, so the answer to the first request flips the second anchor's follow flag and shows a misleading toast. A second tap on the same anchor likewise sends a duplicate request. While a follow or unfollow request is waiting for its answer, further follow taps should send nothing and show a short "please wait" toast. Once the answer arrives, success or failure, taps should work again.

Right now the fragment keeps a single field, id, for the user id of the anchor whose follow state is changing. Both paths in onItemChildClick write id just before calling requestAttentionClick: the direct follow path in the else branch, and the unfollow path inside the dialog's onCancle. handleMessage then walks entity.getAnchor(), stops at the first anchor whose getUserid() equals id, flips its isBeAttentioned flag, refreshes the adapter and toasts according to the new state. The header comment says plainly that id must be set before each request. Nothing stops a second request from being sent before the first one has answered.

The result is a real mismatch. Take anchors 17 and 42, neither followed. The user taps follow on 17, so id becomes 17 and a request goes out with f_uid 17. Before that request answers, the user taps follow on 42. id becomes 42 and a second request goes out. The first answer arrives with what 1001, and handleMessage flips anchor 42 to followed and toasts "关注成功". The second answer flips 42 back to not followed and toasts "已取消关注". The server has both anchors followed, but the list shows neither. Tapping the same anchor twice in quick succession also sends a duplicate follow request.

What I want is for only one follow request to be in flight at a time. When a follow tap arrives while one is pending, the fragment sends nothing and shows a short toast. The wording I'll use is "操作进行中，请稍候", to match the Chinese toasts already in the file. When handleMessage receives the answer, the pending state ends whatever the outcome, so the user can try again, including after a failure.

I considered keeping a queue of ids, or a map from request to user id, so that several requests could run in parallel. The request only ever carries Message.obtain(this, 10), a CommonParam and the boolean b, though. The answer comes back as a bare Message with what 1001 or something else, and nothing in it says which f_uid it belongs to. Matching answers to requests in order would assume the presenter answers in order, which I can't promise. Refusing overlap is simpler and matches how a follow button is used anyway.

I'll add a boolean field, attentionPending. requestAttentionClick becomes the one place that checks and sets it. Its signature changes to take the user id as well as the wanted state b. If attentionPending is already true, the method toasts and returns without touching id. Otherwise it sets attentionPending, stores the user id in id and sends the request as before. This is why the id assignment moves out of the two call sites and into the method. If the call sites kept writing id themselves, a refused second tap would still overwrite id before the check could run, and the mismatch would stay. The method is private, so changing its parameters affects no other file.

In onItemChildClick I also check attentionPending before deciding between the dialog and the direct request. Without that check, tapping an already followed anchor during a pending request would still open the "是否取消关注?" dialog, and the refusal would only come after the user confirmed. That is a pointless step. The early return sits after the existing null, user id and beLogined checks, so taps that were ignored before are still ignored silently, as they are today. The check inside requestAttentionClick stays as well. It covers the unlikely case where a request starts while the dialog is already open, since onCancle then goes through the same guarded path.

handleMessage clears attentionPending as its very first statement, before the 1001 test. That covers both outcomes. On success the flag flips and the list refreshes as before. On failure the "操作失败" toast appears as before, and follow taps become possible again. The loop, its break, the setNewData call and both toast texts stay exactly as they are. Only the state around them changes.

This relies on every request sent through mPresenter.onAttentionClick ending in a call to handleMessage. The existing else branch, which toasts a failure for any other what, suggests that failures come back as messages too. Whether network errors really do still has to be checked in the presenter. If some error path never calls back, attentionPending would stay true and follow taps would stay refused until the fragment is recreated, because the field is not saved and starts as false. If that turns out to be so, the presenter is where it should be fixed.

Several comments become false and must be mended. The class header describes storing the id on tap and says id must be set before each request. It now has to say that only one request is in flight, that extra taps are refused with a toast, and that handleMessage ends the pending request. The comment on id needs to say it is set only when a request is really sent. The comment in onCancle should point at requestAttentionClick as the place where id is set. The javadoc of requestAttentionClick should describe the new parameter and the refusal. The new field gets its own short comment explaining why it exists.

Nothing a caller sees changes. getInstance keeps its signature and the "value_1" key, so the player activity builds the fragment exactly as before. onViewClicked is untouched, so the generated view binding still calls it the same way. The f_uid parameter and the boolean sent to the presenter are unchanged, so the server sees the same requests, only never two overlapping ones from this fragment.

With the new lines, the same example plays out differently. Tapping follow on 17 sets attentionPending to true and id to 17, and sends the request. Tapping follow on 42 before the answer hits the early return in onItemChildClick, shows the wait toast and sends nothing, and id stays 17. The answer with what 1001 clears attentionPending, flips anchor 17 to followed and toasts "关注成功". A later tap on 42 then goes through normally. If the first answer is a failure instead, the list stays as it was, "操作失败" shows, and a retry on 17 is accepted.

A test should pin down several things. First, with one request pending, a second follow tap on a different anchor sends no second request to the presenter and leaves id unchanged. Second, a follow tap on an already followed anchor during a pending request shows no dialog. Third, after handleMessage with 1001 the right anchor is flipped and a new tap is accepted. Fourth, after handleMessage with any other what nothing is flipped and a new tap is accepted as well. Finally, the first tap after the fragment starts is never refused.

@@ -1,11 +1,13 @@
 /*
  * Renders one virtual radio page from a parcelled VirtualRadioHomeEntity: background colour, cover
  * image, description and a list of anchors, with a tip shown only when that list is not empty.
- * Tapping an anchor opens that anchor's personal page. Tapping its follow control stores the
- * anchor's user id in id and asks InteractivePresent to follow or unfollow, with a confirmation
- * dialog first when unfollowing. handleMessage then flips the follow flag of the anchor whose user
- * id matches id and refreshes the list, so id must be set before each request. The up-arrow click
- * asks the hosting player activity to change page.
+ * Tapping an anchor opens that anchor's personal page. Tapping its follow control asks
+ * InteractivePresent to follow or unfollow, with a confirmation dialog first when unfollowing.
+ * Only one follow request is in flight at a time: while one is pending, further follow taps are
+ * ignored with a short toast, so id keeps the user id of the anchor that request is for.
+ * handleMessage ends the pending request, then flips the follow flag of the anchor whose user id
+ * matches id and refreshes the list. The up-arrow click asks the hosting player activity to
+ * change page.
  */
 package com.calratra.radiopeanut.mvp.ui.fragment;
 
@@ -52,8 +54,14 @@
     @BindView(R.id.tip)
     View tip;
 
-    // user id of the anchor whose follow state is being changed
+    // user id of the anchor whose follow state is being changed; set only when a request is sent
     private long id;
+    /**
+     * True from the moment a follow or unfollow request is sent until handleMessage receives its
+     * answer. While it is set no new request is sent, so id cannot be overwritten by a second tap
+     * before the first answer arrives.
+     */
+    private boolean attentionPending;
     /**
      * Read from the arguments in initData. Its anchor list is the adapter's data and is changed in
      * place when a follow request succeeds.
@@ -111,6 +119,8 @@
         // at the first anchor whose user id equals id. Example: with id 42 and anchors 17 and 42,
         // only the second is flipped, and the toast reports follow or unfollow according to its
         // new state.
+        // Whatever the answer, the request it belongs to is finished, so follow taps work again.
+        attentionPending = false;
         if (1001 == message.what) {
             for (RadioAnchorEntity anchor : entity.getAnchor()) {
                 if (anchor.getUserid() == id) {
@@ -159,6 +169,12 @@
             // Requires a non-null anchor, a user id of zero or more, and CommonUtil.beLogined
             // returning true.
             if (anchor != null && anchor.getUserid() >= 0 && CommonUtil.beLogined(mContext)) {
+                // A request is still waiting for its answer; neither send another one nor open
+                // the unfollow dialog, since the answer would be matched against a changed id.
+                if (attentionPending) {
+                    shortToast("操作进行中，请稍候");
+                    return;
+                }
                 if (anchor.isBeAttentioned()) {
                     TipsDialog dialog = new TipsDialog.Builder(mContext)
                             .setSwitch(true)
@@ -177,17 +193,15 @@
                         @Override
                         public void onCancle() {
                             // id is set only when a request is actually sent, so handleMessage
-                            // matches this anchor.
-                            id = anchor.getUserid();
-                            requestAttentionClick(!anchor.isBeAttentioned());
+                            // matches this anchor; requestAttentionClick sets it.
+                            requestAttentionClick(anchor.getUserid(), !anchor.isBeAttentioned());
                         }
                     });
                     dialog.show();
                 } else {
                     // Following needs no confirmation; the state passed is the opposite of the
                     // current one, which here is true.
-                    id = anchor.getUserid();
-                    requestAttentionClick(!anchor.isBeAttentioned());
+                    requestAttentionClick(anchor.getUserid(), !anchor.isBeAttentioned());
                 }
 
             }
@@ -195,10 +209,18 @@
     }
 
     /**
-     * Sends the stored id as f_uid together with the wanted follow state b; Message.obtain(this,
-     * 10) makes this fragment the reply's target.
-     */
-    private void requestAttentionClick(boolean b) {
+     * Stores userId in id and sends it as f_uid together with the wanted follow state b;
+     * Message.obtain(this, 10) makes this fragment the reply's target. Does nothing but show a
+     * short toast while an earlier request is still pending, so id keeps pointing at the anchor
+     * that earlier request is for.
+     */
+    private void requestAttentionClick(long userId, boolean b) {
+        if (attentionPending) {
+            shortToast("操作进行中，请稍候");
+            return;
+        }
+        attentionPending = true;
+        id = userId;
         CommonParam commonParam = new CommonParam();
         commonParam.put("f_uid", id);
         mPresenter.onAttentionClick(Message.obtain(this, 10), commonParam, b);
